When someone searches the app list, the rows that remain give no hint of why they matched. The name and the package are plain text, so a row that matched only on part of its package looks like a mistake. Mark the part of the name and of the package that matches the current search, ignoring case, wherever it occurs. The marks must follow the query as it is typed, including on rows that stay in the list from one query to the next, and disappear when the search is cleared. Which apps are shown, and their order, must not change.

Today a row is filled by assigning app.appName and app.packageName straight to the two text views. Nothing in that step looks at currentQuery, although the adapter already holds it in a field. So after a search the user sees a shorter list with no explanation. For an app named "Maps" one can guess why it is there, but an app whose package alone contains the typed letters looks unrelated to the query.

The need is purely one of presentation: the adapter knows the query and has both strings at hand when it binds a row. I therefore want the mark computed at bind time from currentQuery. The alternative would be to carry match positions along with each AppInfo, but that would put view state into the model and probably affect how the list compares items, which is far more than this needs.

Binding alone is not enough, however. submitList(sorted) hands the rows to ListAdapter, which normally rebinds only items whose contents changed, and the query is not part of an AppInfo. If the user types "ma" and then "map", a row that survives both searches would probably not be bound again and would keep marking two letters instead of three. The same row would stay marked after the search is cleared. So once the sorted list is in place, every row has to be told to refresh its text.

I do that from the commit callback of submitList, not on the line after it. The list is compared in the background, so right after the call itemCount may still describe the old rows. In the callback the new list is current and the range from 0 to itemCount is correct. With an empty result the range has length zero, which is harmless. I refresh on each pass through this step, even when the query has not changed, because a quick second submission can replace an earlier one before that one's callback runs.

A full notifyDataSetChanged would also do the job, but it rebinds everything, including each row's checkbox and listeners. I pass a payload object instead, and a payload-aware onBindViewHolder refreshes only the two texts when every payload is that object. An empty payload list, or any payload I do not know, goes to the superclass, which leads to the existing holder.bind path. The non-empty check matters, since all on an empty list is true and would otherwise skip the full bind of a fresh row.

For the positions I search the original text with indexOf and ignoreCase, not a lower-cased copy. Lower-casing can change the length of a string: the Turkish capital "İ" may become two characters, and offsets found in the copy would then be shifted or run past the end of the text. The row selection itself probably compares lower-cased strings, so in rare scripts a row may be kept while indexOf finds nothing. Such a row simply stays plain, which is what it shows now.

Take an app named "Maps" with the package "com.example.maps" and the query "map". At present both views get the bare strings. With the change the name is marked from 0 to 3 and the package from 12 to 15. For a name such as "Banana" and the query "an", the first mark covers 1 to 3, the search continues from 3, and the second covers 3 to 5. Continuing from the end of each match keeps the marks from overlapping and guarantees that the loop moves forward.

An empty query needs its own exit. indexOf with an empty string finds a match at every position without advancing, so the loop would never finish; returning the text untouched avoids that and is also exactly what a cleared search should show. Text without any match is returned as it is too, so a span object is only created where there is something to mark.

For the look I choose a translucent amber background over bold type. I do not know whether the layout already sets the name in bold, in which case bold would be invisible, whereas a half-transparent background should be readable on light and dark themes alike. The constructor keeps its single ActivityViewModel argument, so the generated factory, which calls it with just that, needs no adjustment. The comment on currentQuery has to grow, because reapplying a search is no longer its only purpose.

A test should pin down the marked ranges for a match in the name, in the package only, in both, in differing case and repeated within one string, plus no spans at all for an empty query. Another should bind a row under "ma", move to "map" and then to an empty query, and check that the same row follows each step. It is also worth checking that the sequence of package names after a search is the same as before, since the sorted list itself is submitted unchanged.

@@ -10,6 +10,9 @@
 package vpn.minapronet.com.eg.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +60,20 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Kept so refreshList can reapply the last search to new data.
+     * Kept so refreshList can reapply the last search to new data, and so each row can mark the
+     * text that matched it.
      */
     private var currentQuery: String = ""
+
+    /**
+     * Sent with a change notification when only the marked text of a row has to be refreshed.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Translucent amber, so the text stays readable on light and dark backgrounds.
+     */
+    private val highlightColor = 0x66FFC107
 
     init {
         setHasStableIds(true)
@@ -88,7 +102,11 @@
         val sorted = searched
             .sortedWith(selectionComparator.thenBy { it.appName.lowercase(Locale.getDefault()) })
 
-        submitList(sorted)
+        // Rows that stay in the list are equal to the old ones and would keep the marks of the
+        // previous query, so their texts are refreshed once the new list is in place.
+        submitList(sorted) {
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
         updateNoResultsVisibility(sorted.isNotEmpty())
     }
 
@@ -186,6 +204,17 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the texts when nothing but the marks changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each call also captures the no-results text and the RecyclerView again from the root
@@ -203,9 +232,38 @@
         private val packageName: TextView = itemView.findViewById(R.id.packageTextView)
         private val checkbox: CheckBox = itemView.findViewById(R.id.appSelectCheckBox)
 
+        fun bindTexts(app: AppInfo) {
+            appName.text = highlightMatches(app.appName)
+            packageName.text = highlightMatches(app.packageName)
+        }
+
+        /**
+         * Marks every occurrence of the current query, ignoring case. The original text is
+         * searched, not a lowercased copy, because lowercasing can change its length.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val query = currentQuery
+            if (query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(app: AppInfo) {
-            appName.text = app.appName
-            packageName.text = app.packageName
+            bindTexts(app)
 
             // 1. إزالة المستمع القديم لمنع الاستدعاء عند إعادة تعيين الحالة
 
